Addresses whose display text is missing, null or only whitespace show up empty wherever the app prints the address as one block, even when the street, city, postcode and the other parts arrived. The display text should fall back to readable text composed from the parts the address does carry. Blank parts must not leave empty lines or stray spaces, a region that only repeats the city should not appear twice, and the country code should stand in for a missing country name. Display text the server does send must come back exactly as it is today.

Gson fills `displayText` from the `display_text` key, and `getDisplayText` hands that field back untouched. If the key is absent or explicitly null, the field stays null. If the server sends an empty or whitespace-only string, that comes back as is. The object may still hold a full set of parts: `firstname`, `lastname`, `street`, `streetAdditional`, `postcode`, `city`, `region`, `country` and `countryId` are all separate fields with their own keys. So an order's shipping address that is perfectly usable ends up rendered as nothing, or as the literal "null" if a caller concatenates the result.

The cause is that the getter treats `display_text` as the only source of the summary, while this class already has every piece needed to build one. The gap belongs to this model, not to each screen. `Order` exposes a nullable `ShippingAddress`, and `OrderDetailViewModel2` hands one out through `getShippingAddress`. Both probably end in `getDisplayText` on some screen, and repeating a fallback in every caller would only let the copies drift apart.

I want the fallback inside `getDisplayText` itself, applied only when the stored text is blank. A non-blank `display_text` comes back exactly as before, with no trimming, so nothing changes for addresses that are well formed today. That matters because the server's layout for that text is its own, and I have no reason to second-guess it. When the text is blank, I compose one from the parts. If even that yields nothing, the raw field value comes back unchanged, so a null stays null and "  " stays "  ". A caller that today checks for null or for an empty string sees the same result for an address that has no content at all.

One alternative is to fill `displayText` once, at construction or deserialization time. That does not fit this class. Gson creates instances reflectively and sets the fields only after any no-argument constructor I would write for the purpose has run. The Parcel constructor and `writeToParcel` are a fixed contract that moves the raw seventeen values in order. Rewriting the field would also make a parcelled copy differ from the object Gson decoded, and I would have to touch that read and write pairing the class comments warn about. Computing on demand in the getter leaves the field, the Parcel order and the Java serialization untouched. The parts are short, so composing them on each call costs almost nothing, and I see no reason to cache.

For the composed layout I put one part per line, joined with a newline held in a private static constant. The first line is the name, with first and last name joined by a single space. Then come the street, the additional street line, and postcode and city joined by a space. The region follows, then the country. The existing display text probably uses a multi-line layout of its own; that still has to be checked against what the screens render. Either way, a line per part is the safest neutral choice, because it never glues unrelated values together.

Blank handling is where the edge cases live. Every part goes through one append helper that skips null, empty and whitespace-only values and trims the rest. A missing `streetAdditional`, which is common, therefore leaves no empty line. A part like "  Calle 5 " comes out as "Calle 5". The helper adds a separator only when something is already in the builder, so there is never a leading or trailing newline. Name and postcode-city pairs go through a small joiner. It returns the other word alone when one side is blank, so "Ana" with no last name gives "Ana" and not "Ana " or " Ana".

Two parts need more than skipping. Many addresses carry a region equal to the city, such as a city-state or a capital stored in both fields. Printing "28001 Madrid" and then "Madrid" again looks like a bug. So the region is left out when it and the city are both non-blank and equal after trimming, ignoring case. In every other case the region appears if it has text. The country name can be missing while `countryId` is present, so the country line uses `countryId` when `country` is blank. If both are blank, the append helper drops the line like any other.

Take this input: `displayText` null, `firstname` "Ana", `lastname` "Ruiz", `street` "Calle 5", `streetAdditional` null, `postcode` "28001", `city` "Madrid", `region` "Madrid", `country` null and `countryId` "ES". Today `getDisplayText` returns null. Afterwards it returns "Ana Ruiz\nCalle 5\n28001 Madrid\nES". The additional street line and the duplicated region are omitted, and the code stands in for the country.

A second input is `displayText` "  " with every other string null. Today that yields "  ", and afterwards it still yields "  ", because the composed text is empty and the raw value is returned. With `displayText` "Ana Ruiz, Calle 5" and any parts at all, both versions return "Ana Ruiz, Calle 5" exactly.

I also check what the change does to Java serialization, since the class implements `Serializable` without an explicit serialVersionUID. The default UID is computed from the class name, interfaces, non-private members and the presence of a static initializer. It ignores private methods and private static fields. The new helpers are all private, the constant is private static, and the signature of `getDisplayText` stays as it is. The class already has a static initializer because of `CREATOR`, so instances serialized before the change should still deserialize afterwards. The Parcel side is untouched: the same values go out and come back in the same order, and `displayText` travels in its raw form. A parcelled copy therefore applies the same fallback when read.

Three comments must change with the code. The class header says read-only getters expose some of the fields. That stays true, but it should now mention that the display text getter may compose its result, so the getter no longer silently differs from the field. The `displayText` field gets a short comment saying it may be missing or blank and that the Parcel carries the raw value, not the composed one. The getter and the composing helper each get a comment stating the fallback rules and their order.

I keep the helpers static where they touch no fields: the blank check, the joiner and the line appender. Only the composing method reads instance state. That keeps the rule in one place and makes each piece easy to reason about. The new methods use only the standard library, `String.trim`, `isEmpty`, `equalsIgnoreCase` and `StringBuilder`, so no import is needed.

A test should pin down several cases. A non-blank `display_text` comes back byte for byte, including surrounding spaces. Null, empty and whitespace-only display text each trigger the fallback when parts exist. The same three come back unchanged when no part has text. A missing additional street adds no empty line, and one-sided names have no stray space. Region equal to the city in a different case is dropped, while a different region is kept. `countryId` stands in only when `country` is blank. It is also worth a round trip through a Parcel with `display_text` null, to confirm the restored object composes the same text as the original.

@@ -3,7 +3,8 @@
  * carries it between Android components either as a Parcel or through Java serialization. The
  * Parcel constructor and writeToParcel form a pair that must move the same seventeen values in the
  * same order. Each value goes through writeValue and readValue, which put a type tag in front of
- * it, so a null string comes back as null. Read-only getters expose some of the fields.
+ * it, so a null string comes back as null. Read-only getters expose some of the fields; the
+ * display text getter composes its text from the address parts when the server sends none.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class ShippingAddress implements Serializable, Parcelable {
+
+    /**
+     * Separates the lines of a display text composed from the address parts.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("customer_address_id")
     @Expose
@@ -70,6 +76,10 @@
     @SerializedName("erp_billing_address_id")
     @Expose
     private Object erpBillingAddressId;
+    /**
+     * The server's ready-made summary of the address. It may be missing, null or blank; the
+     * Parcel carries this raw value, and getDisplayText falls back to the address parts.
+     */
     @SerializedName("display_text")
     @Expose
     private String displayText;
@@ -181,8 +191,36 @@
         return storeHours;
     }
 
+    /**
+     * Returns the server's display_text when it holds anything besides whitespace. When the key is
+     * missing, null or blank, the text is composed from the address parts instead, one non-blank
+     * part per line: name, street, additional street, postcode with city, region and country. If
+     * none of those parts holds text either, the raw display_text comes back unchanged.
+     */
     public String getDisplayText() {
-        return displayText;
+        if (!isBlank(displayText)) {
+            return displayText;
+        }
+        String composed = composeDisplayText();
+        return composed.isEmpty() ? displayText : composed;
+    }
+
+    /**
+     * Builds the fallback display text from the individual address fields. Blank parts are left
+     * out so that no empty lines or stray spaces appear, the region is skipped when it only
+     * repeats the city, and the country code stands in when the country name is missing.
+     */
+    private String composeDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinWords(firstname, lastname));
+        appendLine(builder, street);
+        appendLine(builder, streetAdditional);
+        appendLine(builder, joinWords(postcode, city));
+        if (isBlank(region) || isBlank(city) || !region.trim().equalsIgnoreCase(city.trim())) {
+            appendLine(builder, region);
+        }
+        appendLine(builder, isBlank(country) ? countryId : country);
+        return builder.toString();
     }
 
     public String getStreet() {
@@ -196,4 +234,35 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * Joins two words with a single space, leaving out whichever side is blank.
+     */
+    private static String joinWords(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Appends a trimmed part on its own line, skipping blank parts so that no empty line or
+     * leading or trailing separator appears.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
